The stand-in Play billing answers item-data requests in two ways that go against its own promise. Prices are fed per unversioned store sku, but a subscription asked for by its versioned sku never finds its fed price and shows "--". The method also says it gives one item per store sku, yet repeated skus, or two skus that lead to the same versioned subscription, come back as duplicate items. A shop screen built on this data then shows missing prices or the same product twice. Subscriptions should find their fed price, and each store sku should appear once, in request order.

Today `loadItemData` walks the requested skus and builds a fresh `SkuItem` for each one. A subscription, recognised by `isGoogleSubscription(sku)`, gets `getGoogleSubscriptionVersionedSku(sku)` as its store sku. Its name is the platform sku of `getGoogleSubscriptionBaseSku(item.getStoreSku())`. Anything else becomes an entitled item under the sku as given. The price is always looked up with `mPrices.get(sku)`, the sku exactly as the caller passed it. Every item is appended to a plain list, which goes to `payLibItemDataLoaded`.

The first gap is the price lookup. The field comment says the keys of `mPrices` are unversioned store skus, and `feedPricesCsv` stores whatever stands before the first comma. When a caller asks for a subscription by its versioned sku, the lookup uses that versioned string and misses, even though the price for the product was fed. The base sku the method already computes for the name is, going by the naming, the same unversioned sku that the feed uses as key. Only the price lookup ignores it.

The second gap is duplicates. The method comment promises one item per store sku, but nothing enforces it. Asking for the same sku twice gives two items. Asking for a subscription once unversioned and once versioned probably gives two items with the same versioned store sku, because both go through `getGoogleSubscriptionVersionedSku`.

Take a feed of "abo,1,99 €" and "pro,4.99", and a request for "abo_v2", "pro", "pro". Suppose "abo_v2" is a subscription whose base sku is "abo", as the naming suggests. Today the result is three items: "abo_v2" with no price set, so presumably "--", then two "pro" items priced "4.99" ("4,99" with `mReplaceDotToCommaInPrice`). Afterwards it is two items: "abo_v2" priced "1,99 €", then a single "pro" priced as before.

For the price I first try the requested sku exactly as today, and only on a miss fall back to the base sku, and only for subscriptions. Keeping the requested sku first means every price found today is still found, from the same key. A feed that happens to carry a versioned key still wins for that sku. I keep `baseSku` in a local set to null for entitled items, so the fallback cannot apply to them. The two-step lookup goes into a small `findPrice` helper, so the loop stays readable and the order of tries is written down once. I do not rewrite the keys at feed time: that would need to know how the version helpers treat an unversioned sku, and the feed format should stay what the server sends.

For duplicates I collect items in a `LinkedHashMap` keyed by store sku instead of a list. The first time a store sku is asked for fixes its place in the result, and later requests for it are skipped with `continue`. I check right after the item is built, because the store sku is only known then for subscriptions. The title, description and price are then not set for an item that is thrown away. The listener still gets a `List`, built with `new ArrayList<SkuItem>(items.values())`, so its signature and the element type stay as they are. Sorting the result or merging prices across duplicates would change more than asked. Keeping the first occurrence matches the promise in the comment and keeps the caller's order.

One edge case: the first and a later request for the same store sku could, in principle, find different prices, such as a versioned key fed directly and an unversioned one. The first request decides. Since the requested sku is tried first, that is the price the caller asked for first. An empty request list still gives an empty list. A request with only distinct entitled skus gives exactly what it gives today, in the same order. The import of `LinkedHashMap` has to be added. `ArrayList` stays in use for the list handed to the listener. The method comment has to describe the lookup order and the dropping of duplicates, since both are now part of what callers get.

A test should feed "abo,1,99 €" and ask for the versioned form of a subscription, and expect the fed price rather than "--". It should ask for an entitled sku twice and expect one item. It should ask for a subscription in both unversioned and versioned form and expect one item under the versioned store sku. It should also check that the order of first requests is kept, and that a versioned key fed directly still takes precedence over the base sku.

Callers that only construct the class and check its type are not affected. The callers that notice the change are those reading item data: subscription prices now appear where the feed provides them, and a repeated store sku no longer yields a second item.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,30 +46,49 @@
     }
 
     /**
-     * Gives one item per store sku, with the fed price ("--" when none was fed). Subscriptions
-     * get the versioned store sku, and the platform sku of their base sku as name.
+     * Gives one item per store sku, in the order the skus are first asked for, with the fed price
+     * ("--" when none was fed). A price is looked up by the requested sku first; for a
+     * subscription, a miss falls back to its base sku, since prices are fed unversioned.
+     * Requested skus that lead to a store sku already given are dropped. Subscriptions get the
+     * versioned store sku, and the platform sku of their base sku as name.
      */
     @Override
     public void loadItemData(PayLibItemDataListener itemDataListener, List<String> itemSkus, String reqTag) {
-        List<SkuItem> items = new ArrayList<SkuItem>();
+        Map<String, SkuItem> items = new LinkedHashMap<String, SkuItem>();
         for (String sku : itemSkus) {
             SkuItem item;
+            String baseSku = null;
             if (isGoogleSubscription(sku)) {
                 item = new SkuItem(getGoogleSubscriptionVersionedSku(sku), SkuItem.SkuItemType.SUBSCRIPTION, true);
-                String baseSku = getGoogleSubscriptionBaseSku(item.getStoreSku());
+                baseSku = getGoogleSubscriptionBaseSku(item.getStoreSku());
                 SkuMapping mapping = getSkuMapping();
                 item.setName(mapping != null ? mapping.mapToPlatformSku(baseSku) : baseSku);
             } else {
                 item = new SkuItem(sku, SkuItem.SkuItemType.ENTITLED, true);
             }
+            if (items.containsKey(item.getStoreSku())) {
+                continue;
+            }
             item.setTitle(SkuItem.UNKNOWN_TITLE);
             item.setDescription(SkuItem.UNKNOWN_DESC);
-            String price = mPrices.get(sku);
+            String price = findPrice(sku, baseSku);
             if (price != null) {
                 item.setPrice(mReplaceDotToCommaInPrice ? price.replace('.', ',') : price);
             }
-            items.add(item);
+            items.put(item.getStoreSku(), item);
         }
-        itemDataListener.payLibItemDataLoaded(items);
+        itemDataListener.payLibItemDataLoaded(new ArrayList<SkuItem>(items.values()));
+    }
+
+    /**
+     * Returns the fed price for a requested sku, or null when none was fed. The requested sku
+     * is tried as given; when that misses and a base sku is known, the base sku is tried too.
+     */
+    protected String findPrice(String sku, String baseSku) {
+        String price = mPrices.get(sku);
+        if (price == null && baseSku != null) {
+            price = mPrices.get(baseSku);
+        }
+        return price;
     }
 }
